A multiple-choice question loses or corrupts the user's ticks when its screen is rebuilt, for example after a rotation. All the checkboxes come back with the same state, so one ticked option can turn into every option ticked, or into none. The user may then submit an answer they never gave. Each checkbox should come back exactly as the user left it, including ticks that have not been submitted yet, whether the fragment is recreated or only its view is. A question opened for the first time should look as it does today.

setData inflates one ItemQuestionMultiChoiceBinding per option and takes its singleChoiceName as the checkbox, setting only the text. Every inflated row therefore has a checkbox with the same view id. Android saves view state in a container keyed by id, so each checkbox overwrites the entry of the one before it, and only the last state survives. On restore, every checkbox looks up that id and receives the same value. Nothing in setData corrects this, because saved is only passed to super.setData and is never read for the ticks.

Take a question with options A, B and C. If the user ticks only C and rotates the device, the shared entry holds true, and all three boxes come back ticked. If the user ticks only A, the entry holds false, and all three come back empty. The first case is the worse one, because the action button writes the checked states back onto the options, so two unwanted options become part of the answer. With the new lines the saved array for the first case is false, false, true, and for the second it is true, false, false. Each box then reads its own index.

I let the fragment own this state, since checkBoxes is already kept in option order and the index is a natural key. onSaveInstanceState writes one boolean per box, and setData applies them while it builds the rows. Each box also gets isSaveEnabled set to false, which keeps it out of the shared id entry. Without that, the framework would probably run its own restore after setData and overwrite the correct values.

Two other approaches look tempting. Generating a unique id per checkbox would need ids that are the same after recreation, which means inventing a numbering scheme that cannot collide with resource ids. Reading isChecked from the options would restore only what was already submitted, because those values are written on the action button. Ticks made since then would still be lost, and the old answer would appear in their place.

There is a second path to cover. A fragment can lose its view and get a new one while the instance stays alive, and in that case saved may be null. Turning off the framework's saving would leave this path with nothing to restore. The old CheckBox objects are still in checkBoxes at that point, so setData reads their states before clearing the list, and it falls back to the bundle only when the list is empty. The live boxes come first because they are at least as recent as anything in the bundle. One consequence is that calling setData again on the same instance now carries the ticks over to the new boxes.

The number of options could differ between saving and restoring, so I read the array with getOrNull and leave a box alone when it has no stored value. That also covers a first opening, where there is no array at all and each box keeps the state its layout gives it. A question without checkboxes writes nothing to the bundle. QuestionnaireActivity creates the fragment through getInstance(index), and that call keeps its signature and its argument key. It still has to be checked that the base class passes the fragment's own saved state to setData, which the parameter name suggests, and that it does not use the key checked_options itself.

A test should tick only the last of three options, recreate the activity and expect false, false, true, then do the same with only the first option ticked. Those two cases fail in opposite directions today, so together they pin down the shared state. A third case should destroy and rebuild only the view and expect the ticks to remain. A fourth should restore an array shorter than the option list and expect the extra box to keep its default state.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice question as one checkbox per option. On the action button it writes the
  * checked states back onto the question's options and passes the question to applyAnswer. setData
  * builds the checkboxes from currentObject after the base setData has run. actionBtnClicked
- * depends on checkBoxes staying in the same order as options.
+ * depends on checkBoxes staying in the same order as options. Ticks are saved and restored here by
+ * option index, because all the checkboxes share one view id and the framework would give every one
+ * of them the same state.
  */
 package com.pririvex.library.presentation.view.fragments.questions
 
@@ -20,6 +22,9 @@
     private val checkBoxes = ArrayList<CheckBox>()
 
     companion object {
+        /** Saved state key for the checked states, one boolean per checkbox. */
+        private const val KEY_CHECKED = "checked_options"
+
         fun getInstance(position: Int) = QuestionSelectFragment().apply {
             arguments = Bundle().apply { putInt("data", position) }
         }
@@ -32,18 +37,40 @@
 
         binding.qContainer.removeAllViews()
         currentObject?.let { q ->
+            // When only the view is rebuilt, the old boxes still hold the latest ticks, so they
+            // are read before the list is cleared. A new fragment has none and uses the bundle.
+            val checked = if (checkBoxes.isEmpty()) {
+                saved?.getBooleanArray(KEY_CHECKED)
+            } else {
+                checkedStates()
+            }
             checkBoxes.clear()
             val parent = LinearLayout(baseActivity)
             parent.orientation = LinearLayout.VERTICAL
-            q.options?.forEach { option ->
+            q.options?.forEachIndexed { i, option ->
                 val btnBinding = ItemQuestionMultiChoiceBinding.inflate(baseActivity.layoutInflater, parent, true)
                 checkBoxes.add(btnBinding.singleChoiceName.apply {
                     text = option.value
+                    // Keeps the box out of the view state that is shared by id.
+                    isSaveEnabled = false
+                    checked?.getOrNull(i)?.let { c -> isChecked = c }
                 })
             }
             binding.qContainer.addView(parent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkBoxes.isNotEmpty()) {
+            outState.putBooleanArray(KEY_CHECKED, checkedStates())
+        }
+    }
+
+    /**
+     * Current ticks in option order.
+     */
+    private fun checkedStates() = BooleanArray(checkBoxes.size) { i -> checkBoxes[i].isChecked }
 
     override fun actionBtnClicked(question: FeedbackElement) {
         currentObject?.let {
